Tests that need a verification code can only read the latest code already printed on the console. If the app's request has not reached the stand-in server yet, they get null. They have to wait on some unrelated sign first, such as a toast, before asking. They also cannot tell a fresh code from one sent earlier in the same test. The host should be able to wait until the phone receives a code the test has not used yet, and return that code. A timeout during that wait should say what was being awaited. Existing helpers must behave as they do now.

The host copies everything written to System.out into consoleCopy. smsCode reads that copy once, runs the pattern "SMS to " + phone + ": (\d+)" over it and returns the last match, or null if there is none. This is a snapshot of the console at the moment of the call. Nothing in it waits, and nothing in it knows which codes the test has already used.

That is a weak spot, because the code is printed by the stand-in server while it handles a request. The request comes from PoCService, which await starts as Android would. The HTTP call itself probably runs on a worker thread that PoCService spawns. So after a click on a "send code" button, the SMS line can appear some time after the click, and a direct call to smsCode can come too early and return null.

Today the only way around this is to await something else first, such as a toast or a started activity, and then read the code. That couples the test to an unrelated part of the screen. The sign-in tests do exactly this kind of two-step reading and compare smsCode(PHONE) with itself.

Take an example console holding "SMS to 13800000000: 4821" and, after a second request, "SMS to 13800000000: 9035". Read before the first line arrives, smsCode returns null. Read after both, it returns 9035, and so does any repeat call. A test that asks for two codes in turn cannot get 4821 and then 9035 in order unless it times its reads exactly.

I want a helper, awaitSmsCode(phone), that works through the codes of a phone in the order they were sent. Its first call returns the first code sent to that phone in the test, its second call the second, and so on. Each call keeps running the app's services and the main looper until that code exists. With the console above, awaitSmsCode returns 4821 and then 9035, whether or not the second line is already printed when the second call starts. A third call would run until the 15 second limit and fail.

To support that, I pull the parsing into a private smsCodes(phone) that returns every match, oldest first, in a new ArrayList. smsCode then returns the last element, or null when the list is empty. That is the same result the old loop gave: the last group found, or null, so its callers see no difference.

A per-instance Map<String, Integer> smsTaken counts how many codes each phone has handed out. JUnit builds a fresh test instance for every test, so the count starts empty each time, and stopHost needs no change. The count only moves after the awaited code exists. The lambda captures the local next, which is assigned once, and so is effectively final.

I considered another approach: snapshotting the number of codes when awaitSmsCode is called and waiting for one more. I rejected it, because the click that triggers the SMS happens before the call. If the server is fast, the code would already sit in the snapshot and the wait would hang. Counting from the start of the test avoids that race.

The second piece is the timeout text. await fails with "timed out; latest toast: ..." whatever it was waiting for. That message is misleading when the wait was for an SMS, so I add an overload await(String awaiting, BooleanSupplier condition). It has the same loop but fails with "timed out waiting for " plus the description, followed by the toast part. The one-argument await now delegates with null, and null leaves the message exactly "timed out; latest toast: ...". The existing lambda calls still resolve to the one-argument form because the arity differs. awaitToast stays untouched, so its message does not change either.

awaitSmsCode passes a description such as "SMS code 2 to 13800000000". The javadoc on the one-argument await stays true, since it still runs the same loop. Tests for the new helper should check a few things. Two requests in a row give two different codes, in order. awaitSmsCode can be called before the server has printed anything. smsCode still returns the latest code and null for a phone that never got one. The phone is placed into the regex unescaped as before, which is fine for the digit strings used here.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,8 @@
 	protected final List<Intent> startedServices = new ArrayList<Intent>();
 	private PrintStream console;
 	private final ByteArrayOutputStream consoleCopy = new ByteArrayOutputStream();
+	/** How many of each phone's SMS codes awaitSmsCode has taken. */
+	private final Map<String, Integer> smsTaken = new HashMap<String, Integer>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -117,6 +121,11 @@
 	 * PoCService intent is handled as Android would; other services are kept in startedServices.
 	 */
 	protected void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** As await(condition); a timeout also names what was awaited, when that is given. */
+	protected void await(String awaiting, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			Intent intent;
@@ -132,7 +141,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out" + (awaiting == null ? "" : " waiting for " + awaiting)
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -153,18 +163,36 @@
 		return started[0];
 	}
 
-	/** The last verification code the stand-in server's SMS gateway sent to the phone. */
-	protected String smsCode(String phone) {
+	/** The verification codes the stand-in server's SMS gateway sent to the phone, oldest first. */
+	private List<String> smsCodes(String phone) {
 		String text;
 		synchronized (consoleCopy) {
 			text = consoleCopy.toString();
 		}
 		Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(text);
-		String code = null;
+		List<String> codes = new ArrayList<String>();
 		while (matcher.find()) {
-			code = matcher.group(1);
-		}
-		return code;
+			codes.add(matcher.group(1));
+		}
+		return codes;
+	}
+
+	/** The last verification code the stand-in server's SMS gateway sent to the phone. */
+	protected String smsCode(String phone) {
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs the app until the stand-in server's SMS gateway has sent the phone a code this test has
+	 * not taken yet, and takes it: the first call returns the first code sent to the phone, the
+	 * next call the second, and so on.
+	 */
+	protected String awaitSmsCode(String phone) {
+		int next = smsTaken.containsKey(phone) ? smsTaken.get(phone) : 0;
+		await("SMS code " + (next + 1) + " to " + phone, () -> smsCodes(phone).size() > next);
+		smsTaken.put(phone, next + 1);
+		return smsCodes(phone).get(next);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
